A scaled element can only ever report square bounds: its one radius is used for both the width and the height of the rectangle. Marks that are wider than tall, or taller than wide, therefore cannot be described, and code that lays out or transforms elements by their bounds works with the wrong box.

Let an element optionally carry a different vertical extent, given at construction or later, readable by callers, and removable so that the element goes back to being square. Elements that never use this must keep today's bounds and radius behaviour exactly. How elements are drawn is out of scope.

The element holds a single float, radius, and getBounds puts it into both arguments of SizeF2. The rectangle starts at the position and is always square. With position (10,10) and radius 5 it runs from (10,10) to (15,15), as the comment there already says. No setting on the element makes the height differ from the width, because the same local variable feeds both. That is the whole cause of the limitation, and it sits in one return statement.

This matters because bounds are what other code works from. TransformCalculator calls getBounds on elements and hands the rectangle to its applyMatrix, so a mark that is really 5 wide and 8 tall takes part in that calculation as a 5 by 5 box. A caller could choose the larger number as the radius, but then the width is wrong instead. The element itself has to be able to say that its two extents differ.

I add an optional vertical radius next to the existing one. The existing radius keeps its meaning as the width of the box, and it also remains the height as long as nothing else is set. The alternative is to replace the radius with a horizontal and vertical pair, but getRadius and setRadius are public and other code may rely on them, so turning them into something ambiguous is a poor trade. A ratio applied to the radius is another possibility. It would make the height move whenever the radius changes, and callers who know the height they want would have to divide to get it.

The important design point is how to represent "not set". A plain float defaulting to zero does not work, because zero is a value somebody can pass on purpose, and an element created through the default constructor and given only a radius would get a flat box. Copying the radius into the second field at construction does not work either: a later setRadius call would change the width and leave the height behind, which breaks elements that are square today. So the field is a boxed Float, and null means that the height follows the radius. The lookup happens at read time, so no setter has to keep two values in step.

Callers deal only in primitives. getVerticalRadius returns the effective value, which is the explicit one if present and the radius otherwise, and setVerticalRadius takes a float. I prefer a separate clearVerticalRadius to a setter that accepts null, since a null argument meaning "square again" is easy to misread, and an int argument would not compile against a boxed Float parameter. A fourth constructor argument covers the case where both extents are known up front. That constructor delegates to the three-argument one, so the position, text and radius are stored in the same way in both.

Take position (10,10) and radius 5 through the new lines. With no vertical radius, getVerticalRadius gives 5, SizeF2 receives 5 and 5, and the box still ends at (15,15). With a vertical radius of 8, SizeF2 receives 5 and 8, so the box ends at (15,18); the present lines can only produce 5 by 5 for that radius. If setRadius(6) is then called, the first element becomes 6 by 6, just as it does now, and the second becomes 6 by 8. After clearVerticalRadius the second is 6 by 6 as well.

Unusual numbers get no special treatment. setRadius stores whatever it is given, and the new setter does the same, so a zero or negative vertical radius goes into the size as it stands. Rejecting such values for one extent and accepting them for the other would be inconsistent. An explicit zero is honoured as a height of zero and is not mistaken for "unset", which is precisely what the null marker is for.

The origin of the rectangle does not move. It is still the position, and only the height argument changes. One could argue that a box around a radius point ought to be centred on it or span the diameter, but that would alter what every current caller receives, and it is a different question from the one here. The comment in getBounds states that both sides equal the radius, which stops being true in general, so it has to be reworded along with the descriptions of the radius accessors.

Rendering is the part I leave alone. StampRenderVisitor has its own visit method for this element, and it probably draws from getRadius, so a mark with a vertical radius may still be drawn round until that visitor is taught about it. That still has to be checked. Nothing changes there for elements without the option, because getRadius returns the same field as before.

Tests should pin the untouched case first: the three-argument constructor and the default constructor followed by setRadius both give a square, and the square tracks later radius changes. After that come the four-argument constructor and the setter giving 5 by 8, a radius change leaving an explicit height in place, an explicit zero being kept, and clearing returning to a square of the current radius, not of the one in force when the height was set.

@@ -7,6 +7,9 @@
 
 /**
  * Represents a information about radius point.
+ * <p>
+ * The bounds are square by default, with the radius as both width and height. An optional
+ * vertical radius gives them a different height.
  */
 @Attribute2
 public class ScaledElement extends PositionedElement {
@@ -16,6 +19,9 @@
     
     // The radius
     private float radius;
+    
+    // The vertical radius, or null while the height follows the radius
+    private Float verticalRadius;
     
     /**
      * Initializes a new instance of the ScaledElement class.
@@ -28,6 +34,19 @@
         // The position is passed on as given; this constructor makes no copy.
         super(position, text);
         this.radius = radius;
+    }
+    
+    /**
+     * Initializes a new instance of the ScaledElement class whose bounds differ in width and height.
+     *
+     * @param position       The position.
+     * @param text           The text.
+     * @param radius         The radius, used as the width of the bounds.
+     * @param verticalRadius The vertical radius, used as the height of the bounds.
+     */
+    public ScaledElement(PointF2 position, String text, float radius, float verticalRadius) {
+        this(position, text, radius);
+        this.verticalRadius = verticalRadius;
     }
     
     // the default constructor
@@ -53,9 +72,11 @@
     @Override
     public RectangleF2 getBounds() {
         float radius = this.radius;
-        // The rectangle starts at the position with width and height both equal to the radius. For
-        // example, position (10,10) and radius 5 give a 5×5 box from (10,10) to (15,15).
-        return new RectangleF2(this.getPosition(), new SizeF2(radius, radius));
+        // The rectangle starts at the position. Its width is the radius and its height is the
+        // vertical radius, which equals the radius unless set separately. For example, position
+        // (10,10) and radius 5 give a 5×5 box from (10,10) to (15,15); a vertical radius of 8
+        // makes it a 5×8 box from (10,10) to (15,18).
+        return new RectangleF2(this.getPosition(), new SizeF2(radius, this.getVerticalRadius()));
     }
     
     /**
@@ -74,16 +95,42 @@
     }
     
     /**
-     * Gets the radius.
+     * Gets the radius. This is the width of the bounds, and also their height unless a vertical
+     * radius is set.
      */
     public float getRadius() {
         return this.radius;
     }
     
     /**
-     * Sets the radius.
+     * Sets the radius. A vertical radius that was set separately keeps its value.
      */
     public void setRadius(float value) {
         this.radius = value;
     }
+    
+    /**
+     * Gets the vertical radius, which is the height of the bounds. Returns the radius if no
+     * vertical radius is set.
+     */
+    public float getVerticalRadius() {
+        if (this.verticalRadius == null) {
+            return this.radius;
+        }
+        return this.verticalRadius;
+    }
+    
+    /**
+     * Sets the vertical radius. The height of the bounds no longer follows the radius.
+     */
+    public void setVerticalRadius(float value) {
+        this.verticalRadius = value;
+    }
+    
+    /**
+     * Clears the vertical radius, so that the height of the bounds follows the radius again.
+     */
+    public void clearVerticalRadius() {
+        this.verticalRadius = null;
+    }
 }
